When an ad cannot be shown or requested, the failure reported to the caller tells them almost nothing. All three show paths send the same bare "AdDisplay is null" text. It does not say which request failed, or whether the controller was missing from the start or disappeared while the loading dialog was up. A blocked activity is reported as an "Invalid ad request" although the request itself is fine. If a callback's onFailed throws, its onFinished is never called, so flows that continue on finish, such as finishing the activity, stall. Failures should be accurate and always complete.

The show methods each have two failure points. The outer one is hit when `adDisplay` is null at the moment of the call. The inner one sits inside the `LoadingDialog.OnDismissListener`, after the dialog's duration has passed, and is hit when the field has become null by then. Both points in `showAdWithDelay`, `showAdWithPreload` and `showAdFromNetworks` call `notifyFailure(callback,"AdDisplay is null")` with the identical string. A callback that logs or displays the message cannot tell which of the three entry points failed, nor whether the controller was never there or went away during the dialog.

The second case really is different. The dialog is only shown inside an `if (adDisplay != null)` branch, so reaching the inner failure means the field was non-null when the dialog went up and null when it was dismissed. Since `adDisplay` is protected, that is probably a subclass clearing or replacing it. It is worth saying so in the message rather than reusing the text for the plain missing-controller case.

The banner path has a related wording problem. `requestAd` calls `reportInvalidRequest` when `AdSafetyChecker.isBlocked(this)` is true, and that sends "AdActivity => Invalid ad request." to the listener. The request has already passed `Preconditions.requireNonNull`, and nothing about it is checked here; it is the activity that is blocked. The message points whoever reads it at the wrong thing. I will change only the text and keep the method name and the call site, because the comment above the call already describes the blocked case correctly.

The most consequential gap is in `notifyFailure`. It wraps `callback.onFailed(...)` and `callback.onFinished(...)` in one try block. If a caller's `onFailed` throws, the catch swallows the exception and `onFinished` is silently skipped. The comment there says onFinished follows onFailed precisely so callers that continue on finish still proceed. The list tab view hands its own `AdShowCallback` to `showAdWithPreload`, and `finishAfterDelay` relies on `onFinished` to call `finish()`. One faulty `onFailed` therefore breaks the promise the method exists to keep. Guarding each call on its own fixes that while keeping the swallow-everything policy the file uses everywhere else.

For the messages I prefer two small private helpers that take the operation name, over six hand-written string literals. The literals would drift, and the helpers keep the "AdActivity => " prefix that `reportNoDisplay` and `reportInvalidRequest` already use, so both failure channels read alike. The operation names are the public entry points: `showAdWithDelay`, `showAdWithPreload` and `showAdFromNetworks`. `showAd` and `finishAfterDelay` route through `showAdWithDelay`, and `showAdIfReady` routes through `showAdWithPreload`, so their failures carry those names. That is accurate about where the decision was made.

I considered a single message with a flag for the dismissed case. Two helpers read more plainly at the call site, and there is no third variant in sight. I also considered sending the show-path failures through `AdEventDispatcher.onAdFailed` like the banner path, but that dispatcher takes an `AdCallback` listener and a parent view, not an `AdShowCallback`. Mixing them would change who gets notified, which is not what this task is about.

Edge cases. A null callback still reports nothing, since every call site keeps its `else if (callback != null)` guard and `notifyFailure` keeps its own null check. When `showLoadingDialogFor` skips the dialog or fails to show it, it calls the listener at once with null. At that point `adDisplay` was just seen non-null, so the inner branch normally takes the request path and the "released" message does not appear. If `onFinished` itself throws, the exception is still swallowed, as before. Exceptions from `onFailed` no longer prevent `onFinished`, and that is the one behavioural difference apart from the texts.

Concretely, take `showAd(callback)` on an activity with no controller. Today the callback receives onFailed(NONE, "AdDisplay is null") and then onFinished(NONE). Afterwards it receives onFailed(NONE, "AdActivity => showAdWithDelay: AdDisplay is null.") and then onFinished(NONE). A `showAdFromNetworks` whose controller becomes null while the dialog is up today gets the same bare text. Afterwards it gets "AdActivity => showAdFromNetworks: AdDisplay was released while the loading dialog was showing." A callback whose `onFailed` throws today never sees `onFinished`; afterwards it does.

For a blocked activity, `loadAd(parent)` today gives the listener "AdActivity => Invalid ad request." with `AdNetwork.NONE`. Afterwards the text is "AdActivity => Ad request blocked for this activity.", and the network, the parent and the absence of container registration stay the same.

Tests should pin down four things: the exact message for each entry point with a null controller, the released-during-dialog message for each dialog path, the blocked-activity text, and that `onFinished(AdNetwork.NONE)` is still delivered when `onFailed` throws. The last one is best checked through `finishAfterDelay` with a null controller, asserting that the activity finishes. No caller compares these strings as far as I know, so the text change should be safe, though that still has to be checked.

@@ -220,7 +220,8 @@
     }
 
     private void reportInvalidRequest(ViewGroup parent, AdLoadConfig adRequest) {
-        reportError(parent, "AdActivity => Invalid ad request.", adRequest);
+        // The request itself passed the null check; it is the activity that is blocked.
+        reportError(parent, "AdActivity => Ad request blocked for this activity.", adRequest);
     }
 
     private void reportError(ViewGroup parent, String message, AdLoadConfig adRequest) {
@@ -299,7 +300,7 @@
                         if (adDisplay != null) {
                             adDisplay.requestAd(AdActivity.this, callback, extraDelayMillis);
                         } else if (callback != null) {
-                            notifyFailure(callback,"AdDisplay is null");
+                            notifyFailure(callback, releasedDisplayMessage("showAdWithDelay"));
                         }
                     }
                 });
@@ -307,7 +308,7 @@
                 adDisplay.requestAd(this, callback, extraDelayMillis);
             }
         } else if (callback != null) {
-            notifyFailure(callback,"AdDisplay is null");
+            notifyFailure(callback, missingDisplayMessage("showAdWithDelay"));
         }
     }
 
@@ -328,7 +329,7 @@
                             // true.
                             adDisplay.requestAdIfAllowed(AdActivity.this, callback, true);
                         } else if (callback != null) {
-                            notifyFailure(callback,"AdDisplay is null");
+                            notifyFailure(callback, releasedDisplayMessage("showAdWithPreload"));
                         }
                     }
                 });
@@ -336,7 +337,7 @@
                 adDisplay.requestAdIfAllowed(this, callback, preload);
             }
         } else if (callback != null) {
-            notifyFailure(callback,"AdDisplay is null");
+            notifyFailure(callback, missingDisplayMessage("showAdWithPreload"));
         }
     }
 
@@ -350,7 +351,7 @@
                         if (adDisplay != null) {
                             adDisplay.requestAds(AdActivity.this, callback, priorities);
                         } else if (callback != null) {
-                            notifyFailure(callback,"AdDisplay is null");
+                            notifyFailure(callback, releasedDisplayMessage("showAdFromNetworks"));
                         }
                     }
                 });
@@ -358,7 +359,7 @@
                 adDisplay.requestAds(this, callback, priorities);
             }
         } else if (callback != null) {
-            notifyFailure(callback,"AdDisplay is null");
+            notifyFailure(callback, missingDisplayMessage("showAdFromNetworks"));
         }
     }
 
@@ -399,13 +400,27 @@
 
     private void notifyFailure(AdShowCallback callback, String errorMessage) {
         if (callback != null) {
+            // onFinished follows onFailed so callers that continue on finish, such as
+            // finishAfterDelay, still proceed. Each call is guarded on its own, so an exception
+            // thrown from onFailed does not skip onFinished; exceptions are swallowed.
             try {
-                // onFinished follows onFailed so callers that continue on finish, such as
-                // finishAfterDelay, still proceed; exceptions from the callback are swallowed.
                 callback.onFailed(AdNetwork.NONE, errorMessage);
+            }
+            catch (Throwable ignore) { }
+            try {
                 callback.onFinished(AdNetwork.NONE);
             }
             catch (Throwable ignore) { }
         }
     }
+
+    private String missingDisplayMessage(String operation) {
+        // No controller existed when the show request was made.
+        return "AdActivity => " + operation + ": AdDisplay is null.";
+    }
+
+    private String releasedDisplayMessage(String operation) {
+        // A controller existed when the loading dialog was shown but was gone when it closed.
+        return "AdActivity => " + operation + ": AdDisplay was released while the loading dialog was showing.";
+    }
 }
